The three list headers in the coupon dialog are each built by a separate copy of the same setup: text size, black colour, text and padding. Any change to the header style has to be made three times, and the copies can drift apart. The header style should be defined in one place. Each header must keep its exact current text, including its leading spaces.

Today `initTv` builds `selfTv`, `unionTv` and `allTv` with three nearly identical five-line blocks. Each block creates a `TextView` on `mContext`, sets size 18, sets the colour from `res.getColor(R.color.black)`, sets a label and sets padding 10, 2, 10, 5. Only the label differs between them. The self label starts with three spaces, and the union and store-wide labels start with two. Because the rest is copied, a later change to size or padding could easily land on two headers and miss the third. Nothing in the code would catch that.

I want a small private factory in the dialog that takes the label text, applies the shared styling and returns a fresh `TextView`. `initTv` then becomes three one-line assignments, each keeping its existing Chinese comment. I prefer this to looping over an array of labels and views, because the three fields are separate and are assigned by name. A loop would need an array of targets and would read worse than three direct calls. I also considered moving the header into an XML layout and inflating it. That would mean a new resource, which goes beyond a refactor of this file, so I leave resources alone.

The factory must still return a new view on every call. `onCreate` later passes each header to `addHeaderView` on a different `ListView`, and a view can have only one parent, so the three headers cannot share an instance. The factory depends on `mContext` and `res`. The constructor assigns both before it calls `initTv`, so the order is still safe. Both the field comment ("built once in the constructor and attached in onCreate") and the constructor comment about `initTv` stay true, so no comment needs mending. The labels are passed through exactly as they are. I keep the three leading spaces on the self label and do not normalise them, because that would visibly shift that header.

Here is an example. For the self list, the present lines produce a `TextView` with text "   自营商品可用优惠券:", size 18, black and padding (10, 2, 10, 5). With the new lines, `createHeaderTv("   自营商品可用优惠券:")` produces a view with the same four properties. For the store-wide list, both versions give "  全场通用优惠券:" with the same styling. No caller sees a difference. The order-confirmation screen still constructs the dialog with the same four arguments and sets its listener, and the checkout test's click on `R.id.sure` still just dismisses.

A useful test would open the dialog with one item in each list and check several things. Each `ListView` should have exactly one header. Each header's text should equal the current label character for character, including its leading spaces. All three should report the same text size and padding. A second case with an empty union list should confirm that `listviewly` is still hidden. Header creation does not depend on list contents, so that case should behave as it does now.

@@ -82,25 +82,26 @@
     // TextView的初始化设置
     private void initTv() {
         // 自营优惠券的提示
-        selfTv = new TextView(mContext);
-        selfTv.setTextSize(18);
-        selfTv.setTextColor(res.getColor(R.color.black));
-        selfTv.setText("   自营商品可用优惠券:");
-        selfTv.setPadding(10, 2, 10, 5);
+        selfTv = createHeaderTv("   自营商品可用优惠券:");
 
         // 联营优惠券的提示
-        unionTv = new TextView(mContext);
-        unionTv.setTextSize(18);
-        unionTv.setTextColor(res.getColor(R.color.black));
-        unionTv.setText("  联营商品可用优惠券:");
-        unionTv.setPadding(10, 2, 10, 5);
+        unionTv = createHeaderTv("  联营商品可用优惠券:");
 
         // 通用优惠券的提示
-        allTv = new TextView(mContext);
-        allTv.setTextSize(18);
-        allTv.setTextColor(res.getColor(R.color.black));
-        allTv.setText("  全场通用优惠券:");
-        allTv.setPadding(10, 2, 10, 5);
+        allTv = createHeaderTv("  全场通用优惠券:");
+    }
+
+    /**
+     * Builds one list header with the shared header style. Each call returns a new view, because
+     * every header is attached to a different ListView.
+     */
+    private TextView createHeaderTv(String text) {
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(18);
+        tv.setTextColor(res.getColor(R.color.black));
+        tv.setText(text);
+        tv.setPadding(10, 2, 10, 5);
+        return tv;
     }
 
     @Override
